The group rules dialog is as tall as its content. With a long set of rules, the list can grow until the dialog takes the whole height of the screen, leaving no margin and little room for the rest of the dialog. We want the list to take up at most a fixed share of the screen height, about three fifths, and to scroll beyond that. When rules are hidden above or below, the list should hint at it, so that nobody takes a cut-off list for a complete one. Short lists must look the same as today.

The window gets a width of the screen less 80 dp and a height of WRAP_CONTENT. Horizontally the dialog therefore always keeps a margin, while vertically nothing in this code restrains it. The list inside uses a plain LinearLayoutManager, which asks for the height of all its rows up to whatever the parent offers. So the number and length of the rules alone decide how tall the dialog becomes, and a long set can push it to the full height of the screen.

The obvious place to act is the setLayout call in onStart, by giving the window a fixed or limited height there. I don't want that. A fixed height makes short lists sit in a half-empty box, and a limited window only moves the shortage inward: which view then loses its space depends on how the layout file distributes it, and that could well be the close button. The part that grows without limit is the list, so the list is what should be limited. The window can keep WRAP_CONTENT and simply wrap a smaller content.

RecyclerView has no maximum height property, but its layout manager has a suitable hook. When a list wraps its content, the rows are laid out first and the manager then turns their bounds into a measured size through setMeasuredDimension, which receives the height spec as well. A small subclass of LinearLayoutManager can tighten that spec before handing it to the superclass. Everything else about a vertical list stays with the superclass, and no new view type or layout change is needed.

The three measure modes need separate answers. If the parent offers at most some height, the new limit is the smaller of that offer and my maximum, so I never claim more than the parent allows. If the parent sets no limit, my maximum becomes the limit. If the parent demands an exact height, I pass it on untouched, because the layout has then already decided and contradicting it would only break the arrangement. That also means a fixed height on the list in the layout file would bypass the cap; the list is probably set to wrap, but this is worth checking.

Some numbers make the effect concrete. Take a screen height of 1920 px, a parent that offers the list up to 1800 px, and rules that add up to 1500 px. Today the list measures 1500 px. With a share of 60 percent the maximum is 1152 px, so the list measures 1152 px and the remaining 348 px are reached by scrolling. With rules that add up to 600 px, the list measures 600 px both before and after, so a short dialog keeps its size.

The maximum has to follow the current screen. On the same device in landscape, with a height of 1080 px, 60 percent gives 648 px. I compute the value in bindData from the display metrics of the activity context, right where the layout manager is built, so each binding uses the height that applies then. If the parent offers less than the maximum, say 900 px against 1152 px, the offer wins and the result is the same 900 px limit as now.

Capping alone introduces a new trap. If the cut happens to fall between two rows, the visible part looks like a finished list, and someone may close the dialog without learning that more rules follow. A vertical fading edge solves this with what the platform already offers. The view draws the fade only on a side towards which it can still scroll, so at the top of a long list only the lower edge fades, and at its end only the upper one. A list that fits gets no fade at all, which keeps the short case looking as it does today.

I considered a permanent scroll bar as the cue instead. Scroll bars usually have to be set up in the layout or a style, and they tend to fade away after a moment, which is just when the hint is needed. The fading edge can be switched on with two calls on the existing view, and its length goes through the same dp conversion that the window width already uses.

The share and the fade length become named constants, because both are matters of taste that a designer may want to adjust. Sixty percent leaves two fifths of the height for the heading, the button and a margin, which is probably ample. The comment in onStart says that the height follows the content; that remains true of the window, but it should now mention that the list within is limited, or the next reader will look for the limit in the wrong place.

Tests should pin the measuring down, since that is where the decisions lie. A list taller than the maximum should measure exactly the maximum under an at-most spec and under an unspecified one, and a shorter list should keep its own height. A parent offer below the maximum should still win. On a device, it is worth opening a long set of rules in both orientations, scrolling to the last rule, and checking that the lower fade disappears there and the button remains on screen.

@@ -7,7 +7,9 @@
  */
 package com.selritix.jollychic.ui.goods.detail.group;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +49,16 @@
      */
     private final String tag = "Jollychic:" + FragmentDialogGroupRules.class.getSimpleName();
 
+    /**
+     * Largest share of the screen height, in percent, that the list of rules may take up.
+     */
+    private static final int MAX_LIST_HEIGHT_PERCENT = 60;
+
+    /**
+     * Length in dp of the fade at an edge of the list behind which more rules follow.
+     */
+    private static final float LIST_FADE_LENGTH_DP = 24f;
+
     @BindView(R.id.rv_group_rules)
     RecyclerView rvGroupRules;
     @BindView(R.id.tv_got_it)
@@ -79,7 +91,15 @@
         // With no rules there is nothing to list, so the dialog closes at once rather than
         // appearing empty.
         if(CollectionUtil.isNotEmpty(rulesList)){
-            rvGroupRules.setLayoutManager(new LinearLayoutManager(getActivityCtx()));
+            // A long list stops growing at this height and scrolls, so the rest of the dialog
+            // keeps its room.
+            int maxListHeight = getActivityCtx().getResources().getDisplayMetrics().heightPixels
+                    * MAX_LIST_HEIGHT_PERCENT / 100;
+            rvGroupRules.setLayoutManager(new CappedHeightLayoutManager(getActivityCtx(), maxListHeight));
+            // The fade is drawn only on a side that can still be scrolled to, so a list that
+            // fits looks plain.
+            rvGroupRules.setVerticalFadingEdgeEnabled(true);
+            rvGroupRules.setFadingEdgeLength(DensityUtil.dp2px(getActivityCtx(), LIST_FADE_LENGTH_DP));
             AdapterDialogGroupRules rulesAdapter = new AdapterDialogGroupRules(this, rulesList);
             rvGroupRules.setAdapter(rulesAdapter);
         }else {
@@ -97,7 +117,8 @@
             window.setAttributes(layoutParams);
             // Width is the screen width less 80 dp, which leaves 40 dp on each side once the
             // window is centred. For example, if 80 dp comes to 240 px on a 1080 px wide screen,
-            // the dialog is 840 px wide. Its height follows its content.
+            // the dialog is 840 px wide. Its height follows its content, in which the list of
+            // rules is limited by the layout manager set in bindData.
             window.setLayout(ScreenUtil.getScreenWidth(getActivityCtx()) - DensityUtil.dp2px(getActivityCtx(), 80f), WindowManager.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
             window.setBackgroundDrawableResource(R.color.transparent);
@@ -130,4 +151,36 @@
     public String getTagClassName() {
         return tag;
     }
+
+    /**
+     * Vertical list layout that wraps its rows up to a maximum height and scrolls beyond it.
+     */
+    private static class CappedHeightLayoutManager extends LinearLayoutManager {
+
+        private final int maxHeight;
+
+        CappedHeightLayoutManager(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int cappedSpec = hSpec;
+            switch (View.MeasureSpec.getMode(hSpec)) {
+                case View.MeasureSpec.AT_MOST:
+                    // The parent may offer less than the maximum, and then its limit counts.
+                    int height = Math.min(View.MeasureSpec.getSize(hSpec), maxHeight);
+                    cappedSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+                    break;
+                case View.MeasureSpec.UNSPECIFIED:
+                    cappedSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+                    break;
+                // An exact height is the parent's decision and is kept.
+                default:
+                    break;
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec);
+        }
+    }
 }
